The chart position from getProcess does not match how the reference tables are meant to be read. Each band has its own weight, but the position is taken from one straight line across all inner bands. Only the total of the inner weights is used, so a boundary lands at its weight-based place only when every inner band happens to cover the same value per unit of weight. The pulse and diastolic tables do not, and a reading there can look like it sits in the wrong band. Each band should take exactly its weighted share of the chart. A table whose weights do not line up with its boundaries should be rejected.

Today getProcess(String[], int[], double) reads only two boundaries, titlenums[1] and titlenums[titlenums.length - 2]. It divides the span between them by the sum of the inner weights to get one value per unit of weight, perheight. It then stretches both ends by the outer weights times that figure and maps the value linearly from min to max. The individual inner weights never take part. Only their sum does, through allweights minus the two outer weights.

The header comment says getProcess spreads the bands over 0 to 100 by weight, and the weights and labels are laid out band by band. The callers hand the same nums and weights to the chart widgets' init, next to the position. So the widgets probably draw each band at its weighted width. On that reading, the boundary between band k and band k+1 should sit at 100 times the weight of bands 0 to k over the total weight. The linear mapping only does that when every inner band covers the same value range per unit of weight.

Many tables were tuned to make that true. BMI uses 18.5 to 24 with weight 11 and 24 to 28 with weight 8, which is 0.5 per unit in both. The back, grip, stand and reaction tables are tuned the same way. The pulse and diastolic tables are not.

Pulse has boundaries 60, 70, 90 and 100, each band with weight 1. The old code gets perheight 40/3, about 13.33, so min is about 46.67 and max about 113.33. A pulse of 70 then lands at 100*23.33/66.67, which is 35. By the weights it should be at 40, the top of the second of five equal bands. A pulse of 95 lands at 72.5 instead of 70.

Diastolic pressure is worse. Its boundaries are 80, 90 and 95 with weights 2, 2, 3 and 2, so perheight is 15/5 = 3, min is 74 and max is 101. The boundary 90 lands at 100*16/27, about 59.3, yet the 正常 band ends at 4/9, about 44.4. A reading of 92 lands at about 66.7 instead of the 57.8 the weights imply.

The fix is to make the position piecewise. I parse every inner boundary, find the band the value falls in, and add up the weights of all bands below it. Then I add that band's own weight times how far the value lies between the band's two ends, and divide by the total weight.

The open outer bands still need a value range. I give each one the value per unit of weight of the inner band next to it. That is the closest local scale, and the code already extends the ends by weight times a rate, so this stays in the same spirit. For every table tuned to be linear, the min and max come out as before. With BMI, min is 18.5-5*5.5/11 = 16 and max is 28+5*4/8 = 30.5, the same figures the old comment gives. BMI 22 gives 100*(5+11*3.5/5.5)/29, about 41.4, exactly as before. Tuned tables keep their results and only the uneven ones move. With the new code, pulse 70 gives 100*(1+1)/5 = 40, and diastolic 92 falls in band 2 from 90 to 95, giving 100*(4+3*0.4)/9, about 57.8.

Another option would be to keep one straight line and just rescale the weights, but the tables hand out weights per band and the labels are per band. The only way to honour them is to treat each band on its own. I also thought about moving the weight handling into getColor, but getColor picks colours from value thresholds, not chart positions, so I leave it alone.

The code is split into small private helpers. parseBounds turns the boundary strings into floats, skipping the blank first and last entries. findBand returns the index of the first boundary the value does not exceed, or the boundary count if it exceeds them all. bandRate gives the value per unit of weight of one inner band. checkTable checks that a boundary list and its weights belong together. getProcess keeps its signature and its int overload, and it still finishes with return result, so callers see no change in how they call it.

Clamping stays the same: a value above max gives 100 and one below min gives 0. At exactly min or max the piecewise formula gives 0 or 100 too, so nothing jumps there. A value sitting exactly on a boundary belongs to the lower band and ends up at its top. That is the same point as the start of the next band, so the position is continuous across boundaries. A band with zero width, from two equal boundaries, would divide by zero. In that case I place the value at the band's top.

Now the edge cases. A table with fewer than two inner boundaries has no inner band to take a scale from. The old code gave NaN with one boundary, because perheight became 0/0. I return NaN for that case on purpose and say so in the javadoc. A blank inner boundary still fails in Float.parseFloat with a NumberFormatException, and this includes the shared waist table before getWaistnums has filled it. A NaN reading passes both clamp checks, ends in the top band and gives NaN, as it did before.

Misaligned tables are now rejected. Before, a weights array of the wrong length, or a zero weight, quietly gave some position or a division by zero. checkTable throws an IllegalArgumentException when there is not exactly one weight per band, when a weight is not positive, or when the boundaries decrease. I checked every table in the file: height, weight, pulse, lung capacity, grip, back, stand, reaction and balance each have four boundaries and five weights. BMI, both blood pressures, male body fat, waist and trunk each have three boundaries and four weights. Bone has two boundaries and three weights, and female body fat has four and five. All of them ascend. The callers pair male nums with male weights, so none of them hits the new exception.

The header comment has to change, because it should describe the per-band placement and the borrowed outer scale. The old perheight comments go away with the code they describe. The inline comment keeps the BMI 22 example, now with the piecewise working.

A test should pin down several things. BMI 22 should stay about 41.4 and the BMI limits 16 and 30.5 should stay the same. Pulse 70 should give exactly 40 and pulse 95 exactly 70, and diastolic 90 should give 400/9. Values beyond both ends should clamp to 0 and 100. A four-weight array passed with the pulse boundaries should throw IllegalArgumentException. Finally, a single-boundary table should give NaN.

@@ -2,8 +2,11 @@
  * Defines reference tables for fitness-test measures and turns a measured value into a chart
  * position and a colour. Each measure has boundary strings whose first and last entries are blank,
  * plus band weights and band labels. n inner boundaries give n+1 bands, so the weights and labels
- * line up with the bands between and beyond them. getProcess spreads the bands over 0 to 100 by
- * weight, and getColor picks a colour from the first four boundaries. Several measures keep
+ * line up with the bands between and beyond them. getProcess gives every band its own share of
+ * 0 to 100 in proportion to its weight and places the value linearly inside its band, so each
+ * boundary sits where the weights put it even when the bands cover uneven value ranges per unit
+ * of weight. The open outer bands borrow the value range per unit of weight of their inner
+ * neighbour. getColor picks a colour from the first four boundaries. Several measures keep
  * separate male and female boundaries or weights.
  */
 package com.zero.config;
@@ -113,7 +116,10 @@
 
 	}
 
-	/**获取一个项目的走势图高度，数据值的走势是基本正常的，故可以按照最小的一小格的数据差作为上下推向。
+	/**获取一个项目的走势图高度，每一段按其权重占走势图的份额，数据值在所在段内按比例定位。
+	 * Fewer than two inner boundaries leave no inner band to take a scale from, and the result is
+	 * NaN. Weights that do not give exactly one entry per band, weights that are not positive and
+	 * boundaries that decrease are rejected with an IllegalArgumentException.
 	 * @param titlenums 各项数据的参考值，数据本项目需要进行扩展。
 	 * @param weights 各项的权重
 	 * @param num 当前项目的数据值
@@ -121,37 +127,111 @@
 	 */
 	public static double getProcess(String[] titlenums, int[] weights,
 			double num) {
-		float perheight;
+		float[] bounds = parseBounds(titlenums);
 		float min;
 		float max;
 		double result = 100;
+		// A single boundary leaves no inner band to take a scale from.
+		if (bounds.length < 2)
+			return Double.NaN;
+		checkTable(bounds, weights);
 		//获取权重
 		int allweights = 0;
 		// Total weight of all bands, including the two open-ended outer bands.
 		for (int i = 0; i < weights.length; i++) {
 			allweights += weights[i];
 		}
-		// The inner bands span from titlenums[1] to the last real boundary, and perheight is the
-		// value range per unit of weight across them. With the BMI tables the total is 29, the
-		// inner weight is 29-5-5=19, and perheight is (28-18.5)/19=0.5.
-		perheight = (Float.parseFloat(titlenums[titlenums.length - 2]) - Float
-				.parseFloat(titlenums[1])) / (allweights - weights[0] - weights[weights.length - 1]);
-		// The outer bands extend the scale by their weight times perheight. For BMI this gives min
-		// 18.5-5*0.5=16 and max 28+5*0.5=30.5.
-		min=Float.parseFloat(titlenums[1])-weights[0]*perheight;
-		max=Float.parseFloat(titlenums[titlenums.length - 2])+weights[weights.length - 1] * perheight;
+		int last = bounds.length - 1;
+		// The outer bands borrow the value range per unit of weight of the inner band next to
+		// them. For BMI the lower neighbour 18.5-24 has weight 11, so min is 18.5-5*5.5/11=16, and
+		// the upper neighbour 24-28 has weight 8, so max is 28+5*4/8=30.5.
+		min = bounds[0] - weights[0] * bandRate(bounds, weights, 1);
+		max = bounds[last] + weights[weights.length - 1] * bandRate(bounds, weights, last);
 		
-		// Values beyond the extended scale are clamped to 0 or 100. BMI 22 maps to
-		// 100*(22-16)/14.5, about 41.4.
+		// Values beyond the extended scale are clamped to 0 or 100. Inside it the value first finds
+		// its band, which starts after the weight of all bands below it, and then moves through
+		// that band's own weight in proportion to how far it lies between the band's ends. BMI 22
+		// lies in the band 18.5-24, which starts after weight 5, so it maps to
+		// 100*(5+11*(22-18.5)/5.5)/29, about 41.4.
 		if(num>max)
 			result = 100d;
 		else if(num<min)
 			result = 0d;
-		else 
-			result = 100*((num-min)/(max-min));
+		else {
+			int band = findBand(bounds, num);
+			float from = band == 0 ? min : bounds[band - 1];
+			float to = band == bounds.length ? max : bounds[band];
+			int before = 0;
+			for (int i = 0; i < band; i++) {
+				before += weights[i];
+			}
+			// A band of zero width holds only its end value, which sits at the band's top.
+			double inband = to > from ? (num - from) / (to - from) : 1d;
+			result = 100 * (before + weights[band] * inband) / allweights;
+		}
 		return result;
 	}
 	
+	/**取出参考值中的分界点，去掉首尾的空白项
+	 * @param titlenums 各项数据的参考值
+	 * @return 按原顺序排列的分界点
+	 */
+	private static float[] parseBounds(String[] titlenums) {
+		// The first and last entries are the blank ends of the table and everything between is a
+		// boundary. A blank boundary in between throws NumberFormatException.
+		int count = Math.max(titlenums.length - 2, 0);
+		float[] bounds = new float[count];
+		for (int i = 0; i < count; i++) {
+			bounds[i] = Float.parseFloat(titlenums[i + 1]);
+		}
+		return bounds;
+	}
+
+	/**检查分界点与权重是否对应
+	 * @param bounds 分界点
+	 * @param weights 各项的权重
+	 */
+	private static void checkTable(float[] bounds, int[] weights) {
+		// n boundaries give n+1 bands, each with its own positive weight.
+		if (weights.length != bounds.length + 1)
+			throw new IllegalArgumentException("expected " + (bounds.length + 1)
+					+ " weights for " + bounds.length + " boundaries, got " + weights.length);
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] <= 0)
+				throw new IllegalArgumentException("weight " + i + " is not positive: " + weights[i]);
+		}
+		for (int i = 1; i < bounds.length; i++) {
+			if (bounds[i] < bounds[i - 1])
+				throw new IllegalArgumentException("boundary " + i + " is below boundary " + (i - 1));
+		}
+	}
+
+	/**获取一个内部段每单位权重对应的数据差
+	 * @param bounds 分界点
+	 * @param weights 各项的权重
+	 * @param band 内部段的序号，从1到分界点个数减1
+	 * @return 该段每单位权重的数据差
+	 */
+	private static float bandRate(float[] bounds, int[] weights, int band) {
+		// Band i lies between bounds[i-1] and bounds[i] and carries weights[i].
+		return (bounds[band] - bounds[band - 1]) / weights[band];
+	}
+
+	/**获取数据值所在的段
+	 * @param bounds 分界点
+	 * @param num 当前项目的数据值
+	 * @return 段的序号，0为最低的外侧段，分界点个数为最高的外侧段
+	 */
+	private static int findBand(float[] bounds, double num) {
+		// A value on a boundary belongs to the band below it and sits at that band's top, which is
+		// the same position as the start of the next band.
+		for (int i = 0; i < bounds.length; i++) {
+			if (num <= bounds[i])
+				return i;
+		}
+		return bounds.length;
+	}
+
 	/**根据走势图颜色规则的数据值，获取相应的数据值对应的颜色
 	 * @param titlenums 各项数据的参考值
 	 * @param num 当前项目的数据值
